The tag list request accepts the tag version the caller holds, but always tells the service the version is 0, so the service never learns what the client already has. Callers should be able to choose, per request, to have their held version sent, with 0 still used when they hold none. Requests built the way they are today must keep exactly the same body.

queryTagNameList takes a tagsversion argument and then drops it: the body gets the literal "0" under tagsVersion whatever the caller passes. The network service class already hands over a tagVersion on each call, so the value reaches this method and gets no further. The field presumably exists so that the service can compare versions, and a constant 0 gives it nothing to compare.

The shortest remedy is to put tagsversion straight into the body, but that changes what every existing call sends. The service may answer a non-zero version differently, perhaps with a shorter or empty list, and code that has only ever sent 0 may not be ready for that. So I make it a choice. The three-argument form keeps its signature and its result, and a four-argument form takes a sendVersion flag. The old form delegates with false, so the body is still assembled in one place. The two forms differ in argument count, so existing calls resolve as before.

The case that needs care is a caller who opts in but holds no version yet, for instance on a first run. With org.json, putting a null value leaves the key out, which would make a body of a shape this method does not produce today. An empty string would keep the key but say nothing useful. Both fall back to "0", the value the method already uses. I pick the value before the JSON is built, so tagsVersion is always put as a non-null string. Its JSON type does not change either, since it is a string now and stays one. I do not trim or parse anything else, because the format of a version is the service's business.

Take a tagsversion of "12". Today the body carries "tagsVersion":"0". Afterwards the three-argument call still gives "0", the four-argument call with false gives "0", and with true it gives "12". With null and true the result is "0", and the same holds for an empty string. The operation name, METHOD_NAME_RINGLIBRARY_CLASSIFY, and the nested requestHeader are the same in every one of these cases.

A test should pin the three-argument form to "0" for a non-empty version, since that is the compatibility promise, and then cover the flag with a real version, with null and with an empty string. It should also check that the value is a string and that the key is always present. No caller opts in as part of this work. Before one does, it still has to be checked how the service answers a current version, and whether the receiving code copes with a reply that carries no new tags. The comment saying the argument is ignored is no longer true of the shared body, so that statement moves to the Javadoc of the three-argument form, where it still holds.

@@ -171,7 +171,32 @@
 		return json.toString();
 	}
 	
+	/**
+	 * 铃音库分类标签列表（不上传本地标签版本）
+	 * @param context
+	 * @param tagsversion 未使用，固定传0
+	 * @param userModel
+	 * @return
+	 */
 	public static String queryTagNameList(Context context, String tagsversion,UserModel userModel){
+		return queryTagNameList(context, tagsversion, userModel, false);
+	}
+
+	/**
+	 * 铃音库分类标签列表，可选择是否上传本地标签版本
+	 * @param context
+	 * @param tagsversion 本地已有的标签版本，没有时可传null或空串
+	 * @param userModel
+	 * @param sendVersion true上传tagsversion（为空时传0），false固定传0
+	 * @return
+	 */
+	public static String queryTagNameList(Context context, String tagsversion,
+			UserModel userModel, boolean sendVersion){
+		// "0" also stands for a caller that asks to send its version but holds none yet.
+		String version = "0";
+		if(sendVersion && tagsversion != null && tagsversion.length() > 0) {
+			version = tagsversion;
+		}
 		JSONObject requestHeader = NetJsonRequestBuilder.headerJson(context, userModel, NetRequestMethod.METHOD_NAME_RINGLIBRARY_CLASSIFY);
 				
 		JSONObject json = new JSONObject();
@@ -179,9 +204,8 @@
 
 		try {
 			json.put("requestHeader", requestHeader);
-			// The tagsversion argument is ignored, and tagsVersion is always sent as the string
-			// "0".
-			json.put("tagsVersion", "0");
+			// version is never null, so the tagsVersion key is always present and always a string.
+			json.put("tagsVersion", version);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
